A monitor opened for a block or subprocess from another monitor is cut off from where it came from. It cannot say which activity it shows, nor lead back to the monitor it was opened from, so every client that drills down must keep its own trail.

Let the CORBA monitor wrapper answer both questions, and give the chain of opened activities, outermost first. Monitors not opened through another monitor, or restored from serialization, report no origin. No extra server calls, please. It is acceptable that holding an inner monitor keeps the outer ones alive, delaying their remote disposal.

Drilling down is the normal way to use a monitor: a client takes an activity from the one it holds, passes it to obtainBlockMonitor or obtainProcessMonitor, and gets a further InstanceMonitorImpl back. Today both methods hand the activity's stub to the server and wrap whatever stub returns with the one-argument constructor. That constructor stores the stub and nothing else.

So at the moment of the call the wrapper layer knows two facts that it then drops: which monitor the request was made on, and which activity it was made for. The only instance field next to the finalizer is _stub. Once the method returns, nothing on the new object can lead back to either fact, and a client that wants a "back" action or a breadcrumb has to maintain a parallel stack itself.

The fix belongs where the facts are known. Inside obtainBlockMonitor, this is the enclosing monitor and block is the activity; inside obtainProcessMonitor, they are this and process. I record both in the new wrapper as it is created. Asking the server for the origin afterwards is the other conceivable route, but it would cost remote calls, and I know of no remote operation that answers the question. Local references are enough.

To carry them I add two fields, _parent and _activity, and a private three-argument constructor that delegates to the existing one for the stub. I keep it private because only the two obtain methods can truthfully say where a monitor comes from. The existing public constructors keep their signatures, which matters because process instances and work items also build monitors by passing a single stub. Those monitors are starting points, and with both fields left null they correctly report no origin.

The public side is three methods. parentMonitor returns the enclosing wrapper or null, monitoredActivity returns the activity or null, and activityPath returns the activities from the outermost down to the one this monitor shows. I put them on the implementation class and not on the InstanceMonitor interface, since widening the interface would oblige any other implementation to follow. The cost is that a client holding the interface type needs one cast. To keep it at one, parentMonitor returns InstanceMonitorImpl, so climbing several levels needs no further casts.

Take a concrete case. A client holds a top-level monitor M0, opens block A from it to get M1, then opens process B from M1 with allRuns true to get M2. Under the present lines M1 and M2 each hold a stub only, and nothing on M2 mentions B, A, M1 or M0. Under the new lines M2.parentMonitor() is M1, M2.monitoredActivity() is the very object B that was passed in, and M2.activityPath() is a two-element array holding A and then B.

For the same chain, M1.activityPath() holds just A, and M1.parentMonitor() is M0. M0 gives null, null and an empty array. I prefer an empty array to null for the path because a client rendering a breadcrumb can loop over it without a special case. For the two single-valued methods null is the natural "none", and I say so in their comments.

activityPath walks the parent references twice: once to count the levels, once to fill the array from its last slot backwards. With a depth of 2 the first step of the fill writes B into index 1, the next writes A into index 0, and the walk stops at M0, whose _parent is null. This gives outermost-first order without a collection or a reversal. The walk always ends, because a parent is only ever assigned while its child is being constructed, so no loop can form.

Serialization needs a deliberate choice, since the class implements Serializable. I mark both fields transient. Otherwise writing one inner monitor would drag every enclosing monitor and activity wrapper into the stream, and the stored fields would change. With transient fields the only consequence is that a restored monitor behaves like a starting point: no parent, no activity, an empty path. If a restored monitor is used to open another, the new path begins there.

There is one related point to check. No serialVersionUID stands beside the fields, and if none is declared, new public methods alter the default identifier that Java computes. The instance data written is the same, but streams exchanged between a build with these methods and one without them would then be refused. Client and server parts using this wrapper are probably shipped together, so I accept that, but it is worth confirming that nobody keeps serialized monitors across upgrades.

Lifetime is the other visible consequence. The class comment says that the wrapper's finalizer queues its own stub for remote disposal. With a strong reference from child to parent, an outer monitor stays reachable as long as an inner one is held, so its disposal comes later than it might today. That is what I want: a parent reached by going back has to be usable, and a weak reference could yield null at an arbitrary moment. The chain is only as long as the drill-down, so the retained set stays small.

Failures keep their present shape. The remote call is evaluated before the constructor runs, so if the server refuses or the connection breaks, no wrapper is built and the same catch clauses apply. The cast to ActivityInstanceImpl stays in the same expression, so a foreign activity implementation still fails there. The arguments sent, including allRuns, are the same as before. The new methods touch only local references, so they declare no FmcException.

Having a way back raises the question of what refresh covers. It calls refresh on this monitor's stub alone, and I leave that as it is; cascading upwards would turn one remote call into several for existing callers. I add a comment there saying that enclosing monitors are not refreshed, so that a client going back knows to refresh the parent itself if it needs current data. The class comment also gains a sentence on the remembered origin.

A test can use a stub double that hands out further doubles. It should pin down that a monitor built from a single stub has no origin, that a block monitor returns the same parent and activity instances by identity, and that a mixed block and process chain gives A before B. It should also check that a caller who overwrites an element of the returned path does not affect the next result, that the three methods cause no call on the double, and, with a serializable stub, that a round trip yields a monitor with an empty path.

@@ -3,6 +3,8 @@
  * activity, connector or monitor stub in its matching Impl class and mapping CORBA errors to
  * FmcException. Activities passed in, such as a block or process, are unwrapped from
  * ActivityInstanceImpl, and the wrapper's finalizer queues its own stub for remote disposal.
+ * A monitor obtained through another monitor remembers that monitor and the activity it was
+ * obtained for, so that clients can find their way back after drilling down.
  */
 package com.ibm.workflow.api.corba;
 
@@ -20,6 +22,13 @@
    // stub as provided by CORBA connection
    protected com.ibm.workflow.corba.InstanceMonitor _stub;
 
+   // Monitor this one was obtained from, and the block or process activity it was obtained for.
+   // Both are null for a monitor that was not obtained through another monitor. They are
+   // transient to keep the enclosing monitors out of the serialized data, so a deserialized
+   // monitor has no origin either.
+   private transient InstanceMonitorImpl _parent;
+   private transient ActivityInstance _activity;
+
    protected void finalize()
              throws Throwable
    {
@@ -37,6 +46,17 @@
    public InstanceMonitorImpl(com.ibm.workflow.corba.InstanceMonitor stub)
    {
       _stub = stub;
+   }
+
+   // Used for monitors obtained through another monitor. The reference to the parent also keeps
+   // the parent's stub from being disposed while this monitor is still in use.
+   private InstanceMonitorImpl(com.ibm.workflow.corba.InstanceMonitor stub,
+                               InstanceMonitorImpl parent,
+                               ActivityInstance activity)
+   {
+      this(stub);
+      _parent = parent;
+      _activity = activity;
    }
 
 
@@ -109,7 +129,10 @@
          {
             throw new NullPointerException("obtainBlockMonitor.activity");
          }
-         return new InstanceMonitorImpl(_stub.obtainBlockMonitor(((ActivityInstanceImpl)block)._stub));
+         // The new wrapper remembers this monitor and the block as its origin.
+         return new InstanceMonitorImpl(_stub.obtainBlockMonitor(((ActivityInstanceImpl)block)._stub),
+                                        this,
+                                        block);
       }
       catch (com.ibm.workflow.corba.FmcException fmcException)
       {
@@ -131,8 +154,11 @@
             throw new NullPointerException("obtainProcessMonitor.activity");
          }
          // allRuns is passed through unchanged, and the returned stub gets a new
-         // InstanceMonitorImpl wrapper.
-         return new InstanceMonitorImpl(_stub.obtainProcessMonitor(((ActivityInstanceImpl)process)._stub, allRuns));
+         // InstanceMonitorImpl wrapper that remembers this monitor and the process activity as
+         // its origin.
+         return new InstanceMonitorImpl(_stub.obtainProcessMonitor(((ActivityInstanceImpl)process)._stub, allRuns),
+                                        this,
+                                        process);
       }
       catch (com.ibm.workflow.corba.FmcException fmcException)
       {
@@ -149,6 +175,7 @@
    {
       try
       {
+         // Only this monitor is refreshed; the monitors it was obtained through are not.
          // regardChanges is sent to the server as given; both the server's FmcException and
          // communication failures come back as the API FmcException.
          _stub.refresh(regardChanges);
@@ -162,4 +189,44 @@
          throw new FmcException(corbaException);
       }
    }
+
+
+   // origin of the monitor ---------------------------------------------------
+   //
+   // These methods are answered from local references and never call the server.
+
+   // Returns the monitor this one was obtained from by obtainBlockMonitor or
+   // obtainProcessMonitor, or null if it was not obtained through another monitor.
+   public InstanceMonitorImpl parentMonitor()
+   {
+      return _parent;
+   }
+
+   // Returns the block or process activity that was passed in to obtain this monitor, or null
+   // if it was not obtained through another monitor.
+   public ActivityInstance monitoredActivity()
+   {
+      return _activity;
+   }
+
+   // Returns the activities that were opened to get to this monitor, outermost first, so the
+   // last element is the activity this monitor shows. The array is empty if this monitor was not
+   // obtained through another monitor, and it is a new one on each call.
+   public ActivityInstance[] activityPath()
+   {
+      int depth = 0;
+      for (InstanceMonitorImpl monitor = this; monitor._parent != null; monitor = monitor._parent)
+      {
+         depth++;
+      }
+
+      // The walk goes from the inside out, so the array is filled from its end.
+      ActivityInstance[] result = new ActivityInstance[depth];
+      for (InstanceMonitorImpl monitor = this; monitor._parent != null; monitor = monitor._parent)
+      {
+         depth--;
+         result[depth] = monitor._activity;
+      }
+      return result;
+   }
 }
